The video pager's last page always shows the primary button text in both of its text positions, because the theme only accepts a primary button text and a close button label. A screen that wants a different wording in the second position cannot get it without a new theme class. The theme should accept an optional second text for the last page. It should survive being parceled and restored, and it should fall back to today's behaviour when it is not given. Existing callers that pass only the two current strings must see no difference.

Today the theme holds two caller-supplied strings, primaryButtonText and closeButtonLabel. getLastPageTheme builds a LastPageTheme from the selected pill color, white twice, primaryButtonText twice, and the medium and regular fonts. The comment above that call says plainly that the primary button text fills two argument positions. The second of those positions is probably a secondary button or caption label on the last page, but the theme gives no way to set it on its own. That is the gap: the duplication is not a choice the caller makes, it is the only thing the class can do.

The fix is to carry a third, optional string, secondaryButtonText, and feed it to the second text position of LastPageTheme. When it is absent, the primary text goes there as before. The field is public final, like the other two, so the class stays a plain value holder.

Callers must not have to change. The playback manager builds the theme as VideoPagerTheme(primaryButtonText, closeButtonText), so the two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor, passing null for the secondary text. I could have had the two-argument constructor copy primaryButtonText into the new field instead. I prefer null plus a fallback in getLastPageTheme. That way a caller who explicitly passes null to the three-argument form also gets today's behaviour rather than a null label, and the stored value honestly records "not given".

Parceling has to carry the new field, or a restored theme would silently lose the secondary wording. I keep primaryButtonText and closeButtonLabel in their current positions and write secondaryButtonText after them. The creator then reads three strings in the same order. Java evaluates the arguments left to right, so three readString calls in the constructor call line up with the three writes, just as the two calls do now. A null secondary text is written and read back as null by writeString and readString, so the fallback still applies after a round trip. Both the file header and the comment in createFromParcel describe the parcel order and the two-string constructor, so both need updating to stay true.

Examples make the behaviour concrete. With VideoPagerTheme("Watch more", "Close"), the current lines give a LastPageTheme whose two text arguments are "Watch more" and "Watch more", and the parcel holds "Watch more" then "Close". Under the new lines the LastPageTheme arguments are still "Watch more" and "Watch more". The parcel holds "Watch more", "Close" and a null string. With VideoPagerTheme("Watch more", "Close", "Back to start"), the last page gets "Watch more" and "Back to start". The close button still gets "Close" with white, since getCloseButtonTheme does not change.

The edge cases are small. An empty secondary string is not null, so it is used as given. That is deliberate: a caller may want that slot blank, and only null means "fall back". The colors, fonts and pill navigation theme are untouched. describeContents stays at 0. Every getter still builds a fresh object on each call.

A test should parcel and unparcel both forms. It should check that the restored theme keeps all three fields, including a null secondary. For the two-argument form, getLastPageTheme should pass the primary text twice. For the three-argument form, it should pass the primary and secondary texts in that order. It is also worth asserting that a theme created from a parcel whose third string is null behaves exactly like one built with the two-argument constructor.

The parcel gains a third string, so a parcel written by the new class is longer than before. That only matters between writer and reader of the same build, which is how this theme is passed around. Nothing else in the file depends on the string count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the segment pager's look from two strings given by the caller, the primary button text
- * and the close button label, and makes the theme parcelable. Each getter builds a new theme
- * object on every call, combining those strings with fixed color and font resources. Parceling
- * writes primaryButtonText and then closeButtonLabel, and the creator reads them back in that
- * order.
+ * Supplies the segment pager's look from strings given by the caller, the primary button text,
+ * the close button label and an optional secondary button text, and makes the theme parcelable.
+ * Each getter builds a new theme object on every call, combining those strings with fixed color
+ * and font resources. When no secondary button text is given, the last page uses the primary
+ * button text in both of its text positions. Parceling writes primaryButtonText,
+ * closeButtonLabel and then secondaryButtonText, and the creator reads them back in that order.
  */
 package com.welravel.skynews.android.video.videoPager;
 
@@ -19,15 +20,16 @@
 public final class VideoPagerTheme implements SegmentTheme, Parcelable {
     public final String closeButtonLabel;
     public final String primaryButtonText;
+    public final String secondaryButtonText;
     public static final Parcelable.Creator<VideoPagerTheme> CREATOR = new VideoPagerThemeCreator();
 
     public static final class VideoPagerThemeCreator implements Parcelable.Creator<VideoPagerTheme> {
         @Override // android.os.Parcelable.Creator
         public VideoPagerTheme createFromParcel(Parcel parcel) {
-            // The first string read becomes primaryButtonText and the second becomes
-            // closeButtonLabel, which matches both the constructor's parameter order and
-            // writeToParcel.
-            return new VideoPagerTheme(parcel.readString(), parcel.readString());
+            // The first string read becomes primaryButtonText, the second becomes
+            // closeButtonLabel and the third becomes secondaryButtonText, which matches both the
+            // three-argument constructor's parameter order and writeToParcel.
+            return new VideoPagerTheme(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -37,8 +39,17 @@
     }
 
     public VideoPagerTheme(String primaryButtonText, String closeButtonLabel) {
+        this(primaryButtonText, closeButtonLabel, null);
+    }
+
+    /**
+     * Creates a theme whose last page shows secondaryButtonText in its second text position.
+     * A null secondaryButtonText makes the last page repeat primaryButtonText there.
+     */
+    public VideoPagerTheme(String primaryButtonText, String closeButtonLabel, String secondaryButtonText) {
         this.primaryButtonText = primaryButtonText;
         this.closeButtonLabel = closeButtonLabel;
+        this.secondaryButtonText = secondaryButtonText;
     }
 
     @Override // android.os.Parcelable
@@ -54,9 +65,11 @@
 
     @Override // com.welravel.segmentcomponent.theme.SegmentTheme
     public LastPageTheme getLastPageTheme() {
-        // The primary button text fills two argument positions. The colors are the selected pill
-        // color and white, and the fonts are the medium and regular app fonts.
-        return new LastPageTheme(R.color.pill_selected, android.R.color.white, android.R.color.white, this.primaryButtonText, this.primaryButtonText, R.font.sky_text_medium, R.font.sky_text_regular);
+        // The primary button text fills the first text position and the secondary button text the
+        // second; without a secondary button text the primary one fills both. The colors are the
+        // selected pill color and white, and the fonts are the medium and regular app fonts.
+        String secondText = this.secondaryButtonText != null ? this.secondaryButtonText : this.primaryButtonText;
+        return new LastPageTheme(R.color.pill_selected, android.R.color.white, android.R.color.white, this.primaryButtonText, secondText, R.font.sky_text_medium, R.font.sky_text_regular);
     }
 
     @Override // com.welravel.segmentcomponent.theme.SegmentTheme
@@ -68,5 +81,6 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.primaryButtonText);
         dest.writeString(this.closeButtonLabel);
+        dest.writeString(this.secondaryButtonText);
     }
 }
